A trajectory can only grow. Waypoints can be appended, but none can be moved, removed or cleared, so a trail has to be rebuilt from scratch, and the sample reuse in the append path never happens. Short or degenerate trajectories also break on query. With no waypoints or one waypoint, a position lookup fails with an index error. Two waypoints at the same final time give NaN positions. Callers should be able to edit the waypoints in place, including trimming old ones off a trail. An empty trajectory should report its emptiness clearly, and one-point and equal-time cases should give finite results.

The trajectory keeps its samples in a raw list, and `waypointCount` marks how many of them are in use. `addWaypoint` already reuses a sample object when `waypointCount` is below the list size. Nothing ever lowers `waypointCount`, though, so that branch is dead and the list and the count always agree. The only editing operation is an append. Anything that builds a moving trail has to drop the whole trajectory and start over whenever old points fall away. RelativeTrailBuilder feeds waypoints one by one, and SkyRenderer keeps a long-lived instance, so both are probably the kind of caller that wants to trim or rebuild in place.

I want a small editing surface on the class itself. It should report the waypoint count, read back a waypoint's position, move a waypoint to a new time and position, remove one waypoint, remove every waypoint before a given time, and clear everything. All indices count in time order, because that is how `getTime` already exposes them. Each of these operations that takes an index or a time sorts first, so an index means the same thing to the caller as it does to `getTime`.

Removal should not throw sample objects away, since the append path is built to reuse them. Rotating part of the in-use prefix does this neatly. For a single removal, I rotate the sublist from the index up to `waypointCount` left by one. The removed sample lands just past the in-use samples, and the remaining ones keep their relative order. Since order is kept, `sorted` can stay true. Trimming works the same way: I count how many leading samples have a time below the cutoff, rotate the whole prefix left by that many, and lower the count. Both rely on `Collections.rotate`, and `Collections` is already imported. Clearing only sets the count to zero, marks the empty prefix as sorted, and resets `lastTime`.

I considered calling `remove` on the list and appending the sample again at the end. That also works for a single removal, but trimming would then cost one shift per sample, and it reads less clearly than one rotation. Copying into a new list would defeat the reuse the class was built around. Rotation is the option that fits the existing design.

Moving a waypoint assigns its time and position and then clears `sorted`, because the new time may put it out of order. The sorting comment in `getTime` already says that code which changes samples must clear the flag. The sample's velocity is left alone. `addWaypoint` always zeroes velocities, but the list is package-visible, so other code in the package may set velocities and the move should not silently drop them. Every edit also sets `lastTime` to NaN. NaN never compares equal, so the segment cache in `updateSegment` recomputes on the next lookup, just as it does after an append.

Once samples can sit past the count, a few places that read the raw list become wrong. `toString` iterates the whole list, so after a clear it would still print the times of stale samples. It should iterate only the in-use prefix. `getTime` fetches by index from the list with no check against the count. After a clear, `getTime(0)` would return a stale time instead of failing. I add a range check that throws `IndexOutOfBoundsException`. An index beyond the list already throws that exception from the list itself today, so the exception type stays the same. I also pull the sort out into a helper so the new methods can share it with `getTime`.

The second half of the problem is what a query does on a small trajectory, because clearing and trimming make small trajectories easy to reach. With no waypoints, `getStartTime` and `getEndTime` return NaN, so the computed time is NaN. The cache check fails, the binary search starts with `after` at -1, the index stays 0, and the code then fetches index 0. On an empty list that is an `IndexOutOfBoundsException`. After a clear with stale samples present, it would quietly interpolate stale data. I throw an `IllegalStateException` that says the trajectory has no waypoints, right after the argument check. This is a change callers could notice, but the old failure was an accident of indexing.

With one waypoint, start and end are the same time and the search leaves `index` at 0. The assert then fails, or without assertions `get(1)` throws. Take a single waypoint at time 10 with position (1, 0, 0). Today `positionAt(0.5, buffer)` throws. With the change, the segment collapses onto that point. Start and end both take the point after the frame is applied, the parameter is 0, and both tangents are zero. Since `h00 + h01` is one, the position comes out as (1, 0, 0) in the frame. The derivative terms `dh00` and `dh01` cancel and the tangents contribute nothing, so `velocityAt` gives zero.

The tangents are set to zero without being transformed. The existing code pushes tangents through the same `RigidTransform` as points, and if that transform translates, a zero tangent would come out nonzero. A stationary point should have no velocity. The assert comment about needing at least two samples becomes misleading, so I reword it to say that the cases above guarantee two.

Equal times are the other degenerate case. I traced the binary search. `before` always points at a sample no later than the time, and `after` is either a compared sample that is strictly later, or the last sample, which is never compared. So a zero `dt` can only occur on the final segment, when the last two samples share the end time. The existing comment admits that `segmentParam` is then not finite. Take samples at times 0, 10 and 10 with positions (0,0,0), (1,0,0) and (2,0,0). Argument 1 gives time 10, the segment is index 1, and `dt` is 0. Today the parameter is 0/0, which is NaN, and the whole position is NaN.

For this case I considered keeping the tangent code and forcing the parameter to 1. The basis weights at u = 1 are h00 = 0, h10 = 0, h11 = 0 and h01 = 1. But multiplying a tangent by zero still gives NaN if the tangent itself is NaN or infinite, and the angle-based tangents can become undefined for coincident points. I route this case through the same collapse as the single waypoint instead, using the later sample. The example then gives (2, 0, 0) in the frame with zero velocity, and the order of equal times decides which sample wins. I test `!(dt > 0.0)` so that a NaN time difference also lands there.

Interior duplicates need nothing. For samples at 0, 5, 5 and 10 with time 5, the search climbs to index 2 and interpolates the segment from 5 to 10 with u = 0. I also extend the field documentation for `waypointCount` and `lastTime`, and the `updateSegment` documentation, so they describe reuse, the reset on edit, and the collapsed cases.

A test should cover several things. A clear followed by two appends should reuse the old objects and print only the new times. Removing the middle of three waypoints should leave the outer two in time order. Trimming with a cutoff equal to a waypoint's time should keep that waypoint and return the number removed. `getTime` at the count should throw after a clear. An empty trajectory should throw `IllegalStateException` from `positionAt`. One waypoint should give its own position and a zero velocity. Duplicate end times should give the later sample at argument 1. Existing two-or-more-sample results are unchanged, because the new branches trigger only for an empty trajectory, a single waypoint, or a non-positive `dt`.

@@ -17,7 +17,9 @@
 	ArrayList waypoints = new ArrayList();
 	
 	/**
-	 * The number of samples in the list that are in use.
+	 * The number of samples in the list that are in use. Samples past this 
+	 * count are kept only so that {@link #addWaypoint} can reuse them; clearing, 
+	 * removing and trimming lower the count and move the freed samples there.
 	 */
 	int waypointCount;
 	
@@ -29,7 +31,8 @@
 	
 	/**
 	 * The time of the last segment lookup, so that the segment is only 
-	 * recomputed when the time changes.
+	 * recomputed when the time changes. Every change to the waypoints resets 
+	 * it to NaN, which never compares equal, so the next lookup recomputes.
 	 */
 	private double lastTime;
 	
@@ -123,6 +126,102 @@
 		this.lastTime = Double.NaN;
 		}
 	
+	/**
+	 * Returns the number of waypoints in use.
+	 */
+	public final int getWaypointCount()
+		{
+		return this.waypointCount;
+		}
+	
+	/**
+	 * Copies the position of the waypoint at the given index, counted in time 
+	 * order, into {@code buffer}. The position is the one that was given, 
+	 * without the frame applied.
+	 */
+	public final MutableVector getWaypointPosition(int index, MutableVector buffer)
+		{
+		this.checkIndex(index);
+		this.sortWaypoints();
+		buffer.assign(((TrajectorySample)this.waypoints.get(index)).position);
+		return buffer;
+		}
+	
+	/**
+	 * Moves the waypoint at the given index, counted in time order, to a new 
+	 * time and position. Any velocity the sample carries is kept. Moving a 
+	 * waypoint past its neighbours in time changes the indices of the others.
+	 */
+	public final void setWaypoint(int index, double time, MutableVector position)
+		{
+		this.checkIndex(index);
+		this.sortWaypoints();
+		
+		TrajectorySample sample = (TrajectorySample)this.waypoints.get(index);
+		sample.time = time;
+		sample.position.assign(position);
+		this.sorted = false;
+		this.lastTime = Double.NaN;
+		}
+	
+	/**
+	 * Removes the waypoint at the given index, counted in time order. The 
+	 * later waypoints move down by one, and the sample object is kept past 
+	 * the waypoints in use so that {@link #addWaypoint} can reuse it.
+	 */
+	public final void removeWaypoint(int index)
+		{
+		this.checkIndex(index);
+		this.sortWaypoints();
+		
+		// Rotating the tail of the in-use prefix by one moves the removed sample just past the
+		// samples in use and keeps the others in time order, so sorted stays true.
+		Collections.rotate(this.waypoints.subList(index, this.waypointCount), -1);
+		this.waypointCount--;
+		this.lastTime = Double.NaN;
+		}
+	
+	/**
+	 * Removes every waypoint whose time is earlier than {@code time}, such as 
+	 * the old end of a trail, and returns how many were removed. A waypoint 
+	 * at exactly {@code time} is kept.
+	 */
+	public final int removeWaypointsBefore(double time)
+		{
+		this.sortWaypoints();
+		
+		int count = 0;
+		
+		while ((count < this.waypointCount) && 
+			(((TrajectorySample)this.waypoints.get(count)).time < time))
+			{
+			count++;
+			}
+		
+		if (count > 0)
+			{
+			// The dropped samples rotate to the end of the in-use prefix, keeping the rest in
+			// order, and then fall out of use when the count is lowered.
+			Collections.rotate(
+				this.waypoints.subList(0, this.waypointCount), -count);
+			this.waypointCount -= count;
+			this.lastTime = Double.NaN;
+			}
+		
+		return count;
+		}
+	
+	/**
+	 * Removes all waypoints. The sample objects are kept for reuse by 
+	 * {@link #addWaypoint}.
+	 */
+	public final void clearWaypoints()
+		{
+		this.waypointCount = 0;
+		this.sorted = true;
+		this.lastTime = Double.NaN;
+		}
+	
 	@Override
 	protected final void finalize() throws Throwable
 		{
@@ -139,7 +238,8 @@
 		{
 		StringBuilder builder = new StringBuilder(this.getClass().getName());
 		
-		Iterator samples = this.waypoints.iterator();
+		Iterator samples = 
+			this.waypoints.subList(0, this.waypointCount).iterator();
 		
 		while (samples.hasNext())
 			{
@@ -227,18 +327,43 @@
 	/**
 	 * Gets the argument of the sample at the sample index given a list 
 	 * sorted by timestamp.
+	 * 
+	 * @throws IndexOutOfBoundsException when {@code index} is negative or not 
+	 * below the number of waypoints in use
 	 */
 	public final double getTime(int index)
 		{
+		this.checkIndex(index);
+		this.sortWaypoints();
+		
+		return ((TrajectorySample)this.waypoints.get(index)).time;
+		}
+	
+	/**
+	 * Sorts the samples in use by time, if they are not sorted already.
+	 */
+	private void sortWaypoints()
+		{
 		if (!this.sorted)
 			{
 			// The sort runs once, in place, over the in-use prefix only. Code that adds or changes
-			// samples must clear sorted to get a re-sort.
+			// samples must clear sorted to get a re-sort. Removal keeps the prefix in order, so it
+			// leaves sorted alone.
 			Collections.sort(this.waypoints.subList(0, this.waypointCount));
 			this.sorted = true;
 			}
-		
-		return ((TrajectorySample)this.waypoints.get(index)).time;
+		}
+	
+	/**
+	 * Rejects an index that does not name a waypoint in use, so that samples 
+	 * kept for reuse are never read.
+	 */
+	private void checkIndex(int index)
+		{
+		if ((index < 0) || (index >= this.waypointCount))
+			{
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+			}
 		}
 	
 	/**
@@ -278,7 +403,11 @@
 	 * changes the cached values used by the position method. Afterward the fields 
 	 * {@link #segmentParam}, {@link #segmentStart}, {@link #segmentEnd}, 
 	 * {@link #startTangent} and {@link #endTangent} are filled with the 
-	 * correct values for this argument. 
+	 * correct values for this argument. With a single waypoint, or a final 
+	 * segment whose samples share a time, the segment collapses onto one 
+	 * point with zero tangents.
+	 * 
+	 * @throws IllegalStateException when there are no waypoints
 	 */
 	private void updateSegment(double argument)
 		{
@@ -289,6 +418,11 @@
 			throw new IllegalArgumentException(String.valueOf(argument));
 			}
 		
+		if (this.waypointCount <= 0)
+			{
+			throw new IllegalStateException("trajectory has no waypoints");
+			}
+		
 		double start = this.getStartTime();
 		double end = this.getEndTime();
 		double time = start + ((end - start) * argument);
@@ -303,6 +437,14 @@
 		else
 			{
 			this.lastTime = time;
+			}
+
+		if (this.waypointCount == 1)
+			{
+			// A lone waypoint has no segment to interpolate, so the trajectory stays on it.
+			this.collapseSegment(
+				((TrajectorySample)this.waypoints.get(0)).position);
+			return;
 			}
 
 		int before = 0;
@@ -328,14 +470,23 @@
 		
 		int index = before;
 
-		// At least two samples are needed. With one, index + 1 is out of range.
+		// The cases above leave at least two samples, so index + 1 is in range.
 		assert (index >= 0) && (index < (this.waypointCount - 1));
 		
 		TrajectorySample sample0 = (TrajectorySample)this.waypoints.get(index);
 		TrajectorySample sample1 = (TrajectorySample)this.waypoints.get(index + 1);
 		
-		// If both samples share a time, dt is zero and segmentParam is not finite.
+		// Samples that share a time give a zero dt. The search only lands on such a pair at the
+		// end of the list, where the time equals both, so the segment collapses onto the later
+		// sample rather than dividing by zero.
 		double dt = sample1.time - sample0.time;
+		
+		if (!(dt > 0.0))
+			{
+			this.collapseSegment(sample1.position);
+			return;
+			}
+		
 		this.segmentParam = (this.lastTime - sample0.time) / dt;
 		
 		// The segment starts at at the past sample
@@ -451,6 +602,26 @@
 		}
 	
 	/**
+	 * Fills the segment fields so that the trajectory rests on 
+	 * {@code position}: both ends are that point in the frame, and both 
+	 * tangents are zero, so the position is the point and the velocity is 
+	 * zero for any parameter.
+	 */
+	private void collapseSegment(MutableVector position)
+		{
+		this.segmentParam = 0.0;
+		
+		this.segmentStart.assign(position);
+		this.segmentStart.transform(this.frame);
+		this.segmentEnd.assign(this.segmentStart);
+		
+		// The tangents are not passed through the frame, which could give a zero vector a
+		// translation.
+		this.startTangent.set(0.0, 0.0, 0.0);
+		this.endTangent.set(0.0, 0.0, 0.0);
+		}
+	
+	/**
 	 * Extrapolates a point {@code result} beyond {@code point2}, the end of 
 	 * the run {@code point0}, {@code point1}, {@code point2}, from the 
 	 * measures between the three points. When a measure is zero the point
